When a login needs the player to confirm a sync, leaving that dialog with the back key instead of a button gives the game no result, so the login never finishes. Backing out any way should report the same cancelled result as the cancel button.

confirmSync builds a ConfirmDialog and shows it straight away. Only two things ever answer the login from there: the negative button, which dismisses the dialog and hands the callback a result with AlResult.CANCELLED, and the positive button, which dismisses it and applies model.userModel. A platform dialog can also be cancelled with the back key, and often by a touch outside it. Nothing in this method listens for that, so the dialog closes and the callback stays silent. OperateDispatcher passes a callback that depends on the game's listener, so a game waiting on it is probably stuck in its login state.

I want cancelling the dialog to mean what the negative button already means. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the player, and backing out is a reasonable answer to this question. Listening for dismissal instead of cancellation is worse: both buttons call dialog.dismiss(), so a confirmed sync would report a cancellation as well as a login. A cancel listener runs only when the dialog is cancelled, not on a plain dismiss, so each way out gives one answer.

Take a model whose sync dialog is open. If the player presses back, the callback today receives nothing; with the listener it receives code AlResult.CANCELLED, success false and the m4399_ope_account_login_user_cancelled text. If the player presses the negative button, the result is that same one, sent once, before and after. The positive button still goes to apply and reports no cancellation. Building the result in one small method keeps the button and the back key from drifting apart.

This relies on ConfirmDialog being an ordinary platform dialog that leaves cancelling enabled, which is probably so but worth checking, since a dialog that refuses the back key would never reach the listener. A test should open the sync dialog, cancel it and expect exactly one cancelled result with no user applied, then press each button and expect exactly one result from each.

@@ -180,14 +180,13 @@
             OauthModel.SyncUiModel ui = model.syncUiModel;
             Activity host = Activities.isAlive(AppConfigs.get().currentActivity())
                     ? AppConfigs.get().currentActivity() : activity;
-            new ConfirmDialog(host, new AbsDialog.DialogBuilder()
+            ConfirmDialog confirm = new ConfirmDialog(host, new AbsDialog.DialogBuilder()
                     .setTitle(ui.title)
                     .setNegativeButton(ResourceHelper.stringId("m4399_action_cancel"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            callback.onResult(new AlResult<UserModel>(AlResult.CANCELLED, false,
-                                    ResourceHelper.stringId("m4399_ope_account_login_user_cancelled")));
+                            reportCancelled();
                         }
                     })
                     .setPositiveButton(ui.okButtonText, new DialogInterface.OnClickListener() {
@@ -196,7 +195,20 @@
                             dialog.dismiss();
                             apply(model.userModel);
                         }
-                    }), ui.content + "\n" + ui.account).show();
+                    }), ui.content + "\n" + ui.account);
+            // The buttons only dismiss the dialog, so this hears the back key and not them.
+            confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancelled();
+                }
+            });
+            confirm.show();
+        }
+
+        private void reportCancelled() {
+            callback.onResult(new AlResult<UserModel>(AlResult.CANCELLED, false,
+                    ResourceHelper.stringId("m4399_ope_account_login_user_cancelled")));
         }
 
         private void apply(final UserModel user) {
